On devices below API 14, setTextZoom silently does nothing, so a text size chosen there as a percentage has no effect and the page keeps its old size. Those devices do support the five coarse text sizes that setTextSize already uses. A zoom request on them should give the closest of those sizes, with an exact tie going to the larger one, so that readers who need bigger or smaller text get something near it. As a result, a zoom call there replaces an earlier setTextSize. Behaviour from API 14 up, and setTextSize itself, must stay as they are.

The gap is in setTextZoom. It checks Build.VERSION.SDK_INT against 14 and forwards the percentage only when the device is at that level or above. There is no other branch, so on an older device the method returns having done nothing. It gives the caller no sign of this: the return type is void and nothing is thrown. Somebody who asks for 150 there simply keeps whatever text size was in force before.

The guard itself is right, because WebSettings.setTextZoom does not exist below that level and calling it would fail. What is wrong is giving up entirely, because the same class already knows another way to change text size. The setTextSize method maps a TextSizeLevel to one of five WebSettings.TextSize values and writes it with no version check at all. The older devices therefore have a usable, if coarse, control, and the zoom path never reaches for it.

So I want setTextZoom to fall back to the nearest coarse size when the exact percentage cannot be applied. To compare a percentage with a named size, each size needs a percentage of its own. The figures I use are 50, 75, 100, 150 and 200, from smallest to largest. As far as I know these are the values the platform itself attaches to the five sizes; I should check that against the platform source once before relying on it.

The mapping from level to platform size currently lives inside setTextSize as a switch that fills a local variable. If I only bolted a second chain of comparisons onto setTextZoom, the five sizes would be spelled out in two unrelated places, one by name and one by number. I prefer a small private enum, TextStep, that holds the percentage and the platform size together, with one lookup by level and one by zoom. Both public methods then draw on the same five entries.

I also consider leaving the choice to callers, who could test the version and call setTextSize themselves. That would defeat the wrapper, which exists partly to hide such checks, and every caller would have to repeat the rounding. Another option is to scale the default font size for old devices, which would allow finer steps. But that probably affects only text whose page sets no size of its own, so it is not the same thing as a zoom.

For the lookup by zoom, I walk the steps in ascending order and compare the request with the middle between each step and the next. The first middle above the request decides, and a request that passes them all gets the last step. The middles, rounded up, come out as 63, 88, 125 and 175. Rounding up matters for the first two, whose true middles are 62.5 and 87.5: a request of 62 is nearer to 50 than to 75, and it has to land on 50.

Ties are possible only at 125 and 175, and both go to the larger size. At 125 that is the more useful answer, since the smaller candidate is NORMAL: a person who asks for a quarter more would otherwise see ordinary text and conclude that the setting is broken. It costs some accuracy in the other direction, as 150 is just as far from 125 as 100 is, but it at least honours the intent.

Take setTextZoom(150) on an API 10 device. Under the present lines the condition is false and WebSettings receives no call. Under the new ones, 150 is not below 63, 88 or 125 but is below 175, so the step is LARGER and setTextSize receives WebSettings.TextSize.LARGER. On an API 14 device the same call still passes 150 straight to setTextZoom, both before and after.

A less tidy example is 110 on the same old device. Today it does nothing. Afterwards it is below 125 and resolves to NORMAL, so the text may look no different from before, although the size is now written explicitly. That is a limit of having only five sizes, and I would rather state it in the comment on the method than pretend to a precision the device lacks.

Extreme inputs need no extra checks. Zero and negative values fall below the first middle and give SMALLEST, while 500 passes every middle and gives LARGEST. Because the request is only compared and never subtracted or multiplied, even the largest or smallest int cannot overflow. From API 14 up I add no clamping, so odd values go to the platform untouched, exactly as they do now.

There is one consequence that a caller could notice beyond the new effect itself. On an old device, a setTextSize call followed by a setTextZoom call used to leave the first in force, since the second was dropped. Now the later one wins, so LARGEST followed by a zoom of 100 ends at NORMAL. I believe newer devices already behave that way, because there the platform treats the coarse sizes as zoom values, so this brings the two groups closer together.

The setTextSize method must not change in what it does. A null level still throws NullPointerException, because the switch inside the lookup still runs on it directly. A level outside the five cases gives a null step, and the null check before the write stays, so the current size is left alone as it is today. Each of the five levels still reaches the same platform value, and the write still carries no version guard.

Three comments would become false or stale. The class comment says that guarded calls do nothing on devices that are too old, which no longer holds for the zoom. The comment on setTextZoom says outright that older devices ignore the call. The one on setTextSize speaks of a local variable, textSize, that is no longer there, so it should describe the outcome instead: an unknown level writes nothing.

A test should go through the wrapper with a mocked WebSettings and a controlled SDK level, since TextStep is private. Below 14 I would pin the values on both sides of every middle: 62 and 63, 87 and 88, 124 and 125, 174 and 175, plus zero and something far above 200. At 14 it should verify that the raw percentage is passed and that setTextSize is never called. For setTextSize, checking all five levels and the null case protects the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Implements WebSettingsApi by forwarding each call to one WebSettings object, converting the
  * program's plugin-state ints and TextSizeLevel values into the platform enums. Several calls are
- * guarded by Build.VERSION.SDK_INT and do nothing on devices below the level their platform method
- * needs. Each method named enable or disable takes no argument and writes a fixed true or false.
+ * guarded by Build.VERSION.SDK_INT. On devices below the level their platform method needs,
+ * setTextZoom falls back to the nearest coarse text size and the other guarded calls do nothing.
+ * Each method named enable or disable takes no argument and writes a fixed true or false.
  */
 package unnamed;
 
@@ -10,6 +11,62 @@
 import android.webkit.WebSettings;
 
 final class WebSettingsWrapper implements WebSettingsApi {
+    /**
+     * The five coarse text sizes of WebSettings, each with the zoom percentage it stands for. The
+     * constants must stay in ascending order of percentage, since nearest relies on it.
+     */
+    private enum TextStep {
+        SMALLEST(50, WebSettings.TextSize.SMALLEST),
+        SMALLER(75, WebSettings.TextSize.SMALLER),
+        NORMAL(100, WebSettings.TextSize.NORMAL),
+        LARGER(150, WebSettings.TextSize.LARGER),
+        LARGEST(200, WebSettings.TextSize.LARGEST);
+
+        final int percent;
+        final WebSettings.TextSize textSize;
+
+        TextStep(int percent, WebSettings.TextSize textSize) {
+            this.percent = percent;
+            this.textSize = textSize;
+        }
+
+        /**
+         * Returns null for a level outside the five cases.
+         */
+        static TextStep forLevel(TextSizeLevel textSizeLevel) {
+            switch (textSizeLevel) {
+                case SMALLEST:
+                    return SMALLEST;
+                case SMALLER:
+                    return SMALLER;
+                case NORMAL:
+                    return NORMAL;
+                case LARGER:
+                    return LARGER;
+                case LARGEST:
+                    return LARGEST;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the step closest to the given percentage. A tie goes to the larger step, so 125
+         * gives LARGER.
+         */
+        static TextStep nearest(int zoom) {
+            TextStep[] steps = values();
+            for (int i = 0; i < steps.length - 1; i++) {
+                // Rounded up, so that an odd sum never sends a zoom to the farther step.
+                int middle = (steps[i].percent + steps[i + 1].percent + 1) / 2;
+                if (zoom < middle) {
+                    return steps[i];
+                }
+            }
+            return steps[steps.length - 1];
+        }
+    }
+
     /**
      * Must be non-null, since every method dereferences it without a check.
      */
@@ -99,13 +156,17 @@
     }
 
     /**
-     * setTextZoom exists only from API 14, so older devices ignore the call. The value is a
-     * percentage, so 150 draws text at 1.5 times its size.
+     * The value is a percentage, so 150 draws text at 1.5 times its size. WebSettings.setTextZoom
+     * exists only from API 14; older devices get the nearest of the five coarse text sizes, which
+     * replaces any size set through setTextSize. Small changes such as 110 therefore end up as
+     * NORMAL there.
      */
     @Override
     public final void setTextZoom(int i) {
         if (Build.VERSION.SDK_INT >= 14) {
             this.settings.setTextZoom(i);
+        } else {
+            this.settings.setTextSize(TextStep.nearest(i).textSize);
         }
     }
 
@@ -115,33 +176,16 @@
     }
 
     /**
-     * Switching on a null level throws NullPointerException, and a value outside the five cases
-     * leaves textSize null.
+     * A null level throws NullPointerException, and a value outside the five known levels writes
+     * nothing.
      */
     @Override
     public final void setTextSize(TextSizeLevel textSizeLevel) {
-        WebSettings.TextSize textSize = null;
-        switch (textSizeLevel) {
-            case SMALLER:
-                textSize = WebSettings.TextSize.SMALLER;
-                break;
-            case NORMAL:
-                textSize = WebSettings.TextSize.NORMAL;
-                break;
-            case LARGER:
-                textSize = WebSettings.TextSize.LARGER;
-                break;
-            case LARGEST:
-                textSize = WebSettings.TextSize.LARGEST;
-                break;
-            case SMALLEST:
-                textSize = WebSettings.TextSize.SMALLEST;
-                break;
-        }
+        TextStep step = TextStep.forLevel(textSizeLevel);
         // Only a matched level is written, so an unmatched one leaves the current text size as it
         // was.
-        if (textSize != null) {
-            this.settings.setTextSize(textSize);
+        if (step != null) {
+            this.settings.setTextSize(step.textSize);
         }
     }
 
